When a saved tunnel month plan is opened, its detail lines are laid over the newest parts for that month. A line whose build type has no part, or which shares a build type with a later line, vanishes without a word. The user sees a plan that looks complete and may go on to save it in that state.

After the plan has been shown, tell the user which saved lines are not on the screen, giving each line's start, end and length. Plans whose lines all appear should open exactly as they do now, with no message.

The gap is in how getDetail merges a saved plan into the newest parts. For every part it walks detail.detail_list and, where m_p_d_build_type equals build_part_type, copies length, start, end and the two bound strings onto the part. The comment there already admits that a later line of the same build type overwrites an earlier one. What it does not mention is the other loss: a line whose build type matches no part is never copied anywhere.

In both cases the view has little chance of noticing. It does receive the plan object along with the parts, so the raw lines are technically within reach, but nothing marks any of them as missing from the parts. The parts list simply looks like a normal plan. If the user then saves from that screen, the missing line is probably left out of what is sent, although how the activity builds its request still has to be checked.

Take a plan with three lines: type 2 from 100 to 120 with length 20, type 2 from 120 to 150 with length 30, and type 3 from 0 to 10 with length 10. Suppose the month's newest parts are of types 1 and 2. Today the type 2 part ends up with length 30 and bounds 120 and 150, the type 1 part is untouched, and the first and third lines disappear silently. With the new behaviour the parts come out the same, and the user then reads "Saved plan lines not shown: 100 ~ 120 (20); 0 ~ 10 (10)", assuming the lengths print as whole numbers.

I considered rescuing the lines instead of reporting them, for instance by building an extra part for an unmatched type or by adding two lengths together. Both would invent planning data. A part carries more than the five copied values, such as the sub unit pile strings, and summing two ranges that do not touch would give a length that fits neither. Reporting keeps the merge result as it is and leaves the decision to the person who knows the tunnel.

I also don't want a separate check that repeats the matching rule next to the nested loops, because the two could drift apart and the message would then be wrong. So the merge moves into one private function, mergeLines, which fills the parts and returns the lines that reached none. For each part it finds the last line with the same build type by indexOfLast. That is the line whose values survive in the nested loops, since every match there writes all five fields. The indexes found are the shown lines, and every other index is reported.

The function treats a missing detail_list as empty, so a plan without lines changes no part and returns nothing to report, just as the safe call does now. When a part has no matching line, the index is -1 and the part keeps its own values. If the parts list is empty, every saved line is reported, which is right because none of them is on the screen. If two parts had the same build type, both would take the same line, as they do today, and that line counts as shown.

For the text I identify a line by its bounds and length, since a bare build type number would mean little to a user. A missing bound must not leave an odd gap in the message, so it is printed as a question mark. The values copied onto the parts still fall back to an empty string, because the view may rely on that.

The result has to travel with the plan and the parts, so the Pair in the chain becomes a Triple whose third value is the list of texts. The subscriber first calls updateDetail with the same two arguments as before, and only then calls showMessage if the list is not empty. That order lets the user compare the message with a screen that is already filled. showMessage comes from the framework's base view interface, which the presenter's view type has to extend, so the contract should need no new method. How the activity displays a long text is worth a look.

For callers, getDetail keeps its single id parameter, and the plan and parts passed to updateDetail are the same as today. The only thing they can notice is the extra showMessage call when a line is left out.

A test should pin down the example above: the type 2 part holds the second line's values, and the message names the first and third lines in their saved order. A second case with one line per part should verify that showMessage is never called. A third should use an unmatched line without bound strings and expect question marks in its text, and a fourth should use an empty parts list and expect every line to be reported.

@@ -4,8 +4,8 @@
  * Before any part list reaches the view, the shell's sub unit pile start and end strings are
  * copied onto every part through defaultValue("0"). getDetail chains two model calls: the plan
  * comes first, and its month and sub unit id then pick the parts request. The plan's detail lines
- * are merged into those parts, and the view receives both. Failures go to the injected
- * RxErrorHandler.
+ * are merged into those parts, and the view receives both, followed by a message if some saved
+ * lines could not be placed on a part. Failures go to the injected RxErrorHandler.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -78,6 +78,10 @@
                 })
     }
 
+    /**
+     * Loads a saved plan and shows it on the newest parts of its month. Saved lines that are not
+     * on any part afterwards are named to the user through showMessage.
+     */
     fun getDetail(id: Int) {
         // Loading, threading and lifecycle are wired by hand here so that both requests run inside
         // one chain. Loading is shown on subscribe and hidden in doFinally, on success and on
@@ -97,39 +101,52 @@
                                 t.part_list
                             }
                             .map { list ->
-                                // Copy the planned values onto the parts of the same build type
-                                list.forEach { e ->
-                                    detail.detail_list?.forEach { e1 ->
-                                        if (e1.m_p_d_build_type == e.build_part_type) {
-                                            // Every detail line is checked against every part. If
-                                            // two lines share a build type, the later one
-                                            // overwrites the earlier. For example, two type 2
-                                            // lines leave the part with the second line's length,
-                                            // start and end.
-                                            e.pile_length = e1.m_p_d_length
-                                            e.start = e1.m_p_d_start
-                                            e.end = e1.m_p_d_end
-                                            // Missing bound strings become empty here, not "0" as
-                                            // for the sub unit pile strings.
-                                            e.start_string = e1.m_p_d_start_string.defaultValue("")
-                                            e.end_string = e1.m_p_d_end_string.defaultValue("")
-                                        }
-                                    }
-                                }
-                                // The plan travels with the merged parts, so the view gets both in
-                                // a single emission.
-                                Pair(detail, list)
+                                // The plan travels with the merged parts and the lines left out of
+                                // them, so everything arrives in a single emission.
+                                Triple(detail, list, mergeLines(detail, list))
                             }
                 }
                 .compose(RxUtils.io_main())
                 .doOnSubscribe { mRootView.showLoading() }
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<Pair<PlanTunnelE, List<TunnelPartE>>>(mErrorHandler) {
-                    override fun onNext(t: Pair<PlanTunnelE, List<TunnelPartE>>) {
+                .subscribe(object : ErrorHandleSubscriber<Triple<PlanTunnelE, List<TunnelPartE>, List<String>>>(mErrorHandler) {
+                    override fun onNext(t: Triple<PlanTunnelE, List<TunnelPartE>, List<String>>) {
                         // toMutableList gives the view its own mutable copy of the merged parts.
                         mRootView.updateDetail(t.first, t.second.toMutableList())
+                        if (t.third.isNotEmpty()) {
+                            mRootView.showMessage("Saved plan lines not shown: ${t.third.joinToString("; ")}")
+                        }
                     }
                 })
     }
+
+    /**
+     * Copies the planned values onto the parts of the same build type. If two lines share a build
+     * type, the part takes the later one. Returns the lines that reached no part, each as text
+     * with its bounds and length.
+     */
+    private fun mergeLines(detail: PlanTunnelE, list: List<TunnelPartE>): List<String> {
+        val lines = detail.detail_list.orEmpty()
+        val shown = list.map { e ->
+            val index = lines.indexOfLast { it.m_p_d_build_type == e.build_part_type }
+            if (index >= 0) {
+                val e1 = lines[index]
+                e.pile_length = e1.m_p_d_length
+                e.start = e1.m_p_d_start
+                e.end = e1.m_p_d_end
+                // Missing bound strings become empty here, not "0" as for the sub unit pile
+                // strings.
+                e.start_string = e1.m_p_d_start_string.defaultValue("")
+                e.end_string = e1.m_p_d_end_string.defaultValue("")
+            }
+            index
+        }
+        return lines.filterIndexed { index, _ -> index !in shown }
+                .map { e1 ->
+                    val start = e1.m_p_d_start_string.defaultValue("?")
+                    val end = e1.m_p_d_end_string.defaultValue("?")
+                    "$start ~ $end (${e1.m_p_d_length})"
+                }
+    }
 }
